The lenient query sanitizer always turns '+' into a space. That is right for form-encoded queries, but many URLs use '+' as a literal character in the query, such as a phone number like "+15551234" or a term like "c++". Parsing those queries silently changes the values.

Callers should be able to choose, when they create the sanitizer, whether '+' is decoded to a space or kept as is. Percent escapes must be decoded exactly as they are today. Code that uses the no-argument constructor must behave exactly as it does now.

Today `unescape` looks for the first match of `ENCODED_CHARS_PATTERN`, which is `[+%]`, and returns the value untouched if there is none. From that offset onward, every '+' becomes a space and every valid run of `%XX` escapes is decoded as UTF-8 through `Uri.decode`. Nothing can switch off the '+' rule. `parseQuery` passes bare names straight to `unescape`, and it sends name-value pairs through `parseEntry`. `parseEntry` is the base class's method and probably calls the overridden `unescape` for both parts, so every name and value is affected.

Treating '+' as a space comes from HTML form encoding. In a general URI query, '+' is an ordinary sub-delimiter. A query such as `tel=+15551234` or `q=c++` is a normal thing to meet, and the sanitizer now reads it as `" 15551234"` or `"c  "`. The class calls itself lenient, so a caller that knows its URLs are not form-encoded should be able to say so.

The option belongs in the constructor, as a final boolean field. I prefer this to a setter for two reasons. The sanitizer keeps parsed state between `parseQuery` calls, so a setting that changed between a parse and a later `unescape` would give results that disagree with each other. And callers already create a fresh `LenientQuerySanitizer()` wherever they need one, both for unescaping single keys and for parsing a whole query, so a constructor argument fits how the class is used. The explicit no-argument constructor delegates with `true`, so those existing calls compile and behave the same. A small `isPlusAsSpace()` getter lets callers check the mode.

I do not change `ENCODED_CHARS_PATTERN` itself. It is public, so other code may rely on it. Instead I add a second public pattern that matches only '%', and `unescape` picks one of the two depending on the flag. This keeps the fast path: with '+' kept literal, a value like `a+b` has no match at all and is returned unchanged without a builder. If I kept using `[+%]` in that mode, the result would still be correct, but it would cost a rebuild for nothing. In the loop, the '+' branch only fires when the flag is set. Otherwise '+' falls through to the final `else` and is appended as it stands.

The percent path does not change at all. The check for too few characters (`index + 2 >= originalLength`), the hex-digit check, the grouping of runs and the `Uri.decode` call all stay as they are. A `%2B` escape still decodes to '+' in both modes. That is the point: an encoded plus and a literal plus end up the same, while a space can still be sent as `%20`.

Here are examples. For the query `q=a+b%2B` with the default constructor, the value unescapes to `"a b+"`, exactly as today. With `new LenientQuerySanitizer(false)`, the matcher first finds '%' at offset 3. The prefix `"a+b"` is copied unchanged and `%2B` decodes, which gives `"a+b+"`. For `tel=+15551234` in the non-decoding mode, no '%' is present, so the value comes back as `"+15551234"`. A bare name like `c++` in that mode is also kept, because the bare-name branch calls the same `unescape`.

Some comments have to change. The comment on `ENCODED_CHARS_PATTERN` says that only '+' and '%' trigger decoding. That is now true only when '+' is decoded as a space, so I reword it. The class comment should also mention the new choice next to the note about bare names. The base class's value sanitizer might still filter '+' after unescaping. That has to be checked, but it applies equally to the `%2B` case today, so it is not new behaviour.

Tests should pin down four things. The default constructor still maps '+' to space. With the flag off, '+' survives in names, values and bare names. `%2B` and multi-byte runs such as `%C3%A9` decode the same in both modes. And with the flag off, a value with '+' but no '%' comes back unchanged.

@@ -10,14 +10,49 @@
 /**
  * Query sanitizer with its own query parsing and unescaping.
  * A parameter without '=' is added with a null value.
+ * A '+' is decoded to a space unless the sanitizer is created with plusAsSpace set to false.
  */
 
 public class LenientQuerySanitizer extends UrlQuerySanitizer {
 
     /**
-     * Only '+' and '%' trigger decoding; values without either are returned unchanged.
+     * With '+' decoded as a space, only '+' and '%' trigger decoding; values without either are
+     * returned unchanged.
      */
     public static final Pattern ENCODED_CHARS_PATTERN = Pattern.compile("[+%]");
+
+    /**
+     * Used instead of {@link #ENCODED_CHARS_PATTERN} when '+' is kept as is, so only '%' triggers
+     * decoding.
+     */
+    public static final Pattern PERCENT_ENCODED_CHARS_PATTERN = Pattern.compile("%");
+
+    /**
+     * Whether '+' is decoded to a space, as in form encoding.
+     */
+    private final boolean mPlusAsSpace;
+
+    /**
+     * Creates a sanitizer that decodes '+' to a space.
+     */
+    public LenientQuerySanitizer() {
+        this(true);
+    }
+
+    /**
+     * Creates a sanitizer.
+     * @param plusAsSpace whether '+' is decoded to a space; when false it is kept as is.
+     */
+    public LenientQuerySanitizer(boolean plusAsSpace) {
+        mPlusAsSpace = plusAsSpace;
+    }
+
+    /**
+     * @return whether '+' is decoded to a space.
+     */
+    public boolean isPlusAsSpace() {
+        return mPlusAsSpace;
+    }
 
     /**
      * Parses the query into name-value pairs.
@@ -50,7 +85,8 @@
 
     @Override
     public String unescape(String value) {
-        Matcher matcher = ENCODED_CHARS_PATTERN.matcher(value);
+        Pattern pattern = mPlusAsSpace ? ENCODED_CHARS_PATTERN : PERCENT_ENCODED_CHARS_PATTERN;
+        Matcher matcher = pattern.matcher(value);
         if (!matcher.find()) {
             return value;
         }
@@ -64,7 +100,8 @@
         int index;
         for (index = firstEncodedCharOffset; index < originalLength; index++) {
             char currentChar = value.charAt(index);
-            if (currentChar == '+') {
+            if (currentChar == '+' && mPlusAsSpace) {
+                // Otherwise '+' falls through and is copied as is.
                 valueBuilder.append(' ');
             } else if (currentChar == '%') {
                 // check if there are not enough characters to do unescape
